The VPN service marks itself as injected before any dependency has actually been resolved. If one of the providers or repository constructors throws partway through, the service is left with some fields filled, others empty, and a flag claiming injection already happened. A later onCreate then skips injection and starts the VPN half-wired. The flag should only claim success once every dependency is in place, and a failed attempt should leave no partial state behind.

Right now onCreate sets `injected = true` as its very first step inside the guard. Only after that does it fetch the component, cast it, and assign `prefsRepo`, `serversRepo`, `accountRepo`, `configRepo` and `notifsHandler` one after another. Several of these steps can throw. The two `get()` calls on the providers can, and so can the `VpnProfileRepository` constructor, and so can the casts. If any of them throws, the flag is already set. Whatever fields were assigned before the failure stay assigned, and the rest stay null. The injection block assumes it runs to completion, but the flag records only that it started.

Take an example where `vpnApiProvider.get()` throws an IllegalStateException on its first call. With the present lines, the exception leaves `injected` true, `prefsRepo` and `serversRepo` set, and `accountRepo`, `configRepo` and `notifsHandler` null. Suppose something calls onCreate again. That could be a subclass that catches the failure; VPNService overrides onCreate and calls super. The guard is then skipped and OpenVPNService.onCreate runs with a null notification handler. With the new lines, the same failure clears all five fields back to null, leaves `injected` false and rethrows the same exception. A second call then retries the whole injection from the start.

One alternative is to resolve every dependency into locals first and assign the fields only at the end. That would mean naming the field types here, and only `VpnProfileRepository` and `VpnNotificationManager` are known in this class. The return types of `preferencesRepository()`, `serverRepository()` and `settingSyncRepository()` are not. So I wrap the assignments in a try. On RuntimeException I null all five fields and rethrow, and I raise `injected` only after the try completes. I catch RuntimeException rather than Throwable because the failures in question are provider and cast errors. Errors such as OutOfMemoryError should pass through untouched. The component fetch and the three casts stay outside the try. They assign no field, and once the flag is raised only after the try, a failure there leaves the flag down. The existing comment that a ClassCastException ends onCreate remains accurate.

The fields are Kotlin properties on VPNService that are written directly from here. They are probably lateinit, so assigning null from Java compiles and simply returns them to their uninitialised state. Nothing else changes. Successful injection assigns the same values in the same order, and super.onCreate is still called last. The class header comment says onCreate assigns every field under the injected flag. It needs one more sentence on when the flag is raised, and the comment inside onCreate needs the same.

A test should make one provider throw and then check three things: the exception propagates unchanged, `injected` is false, and every service field is null. It should then let the provider succeed and check that a second onCreate fills all five fields and sets the flag.

@@ -2,7 +2,9 @@
  * Gives the OpenVPN service its dependency component and injects the repositories and notification
  * handler of the VPNService subclass from it. generatedComponent lazily builds one
  * ServiceComponentManager per service instance. onCreate uses that component once, guarded by the
- * injected flag, and assigns every field before calling OpenVPNService.onCreate. Unlike the tile
+ * injected flag, and assigns every field before calling OpenVPNService.onCreate. The flag is only
+ * raised once every field is assigned; a failed attempt clears the fields so it can be retried.
+ * Unlike the tile
  * base, onCreate here is not final, so a subclass override must still call it for the fields to be
  * filled.
  */
@@ -45,9 +47,11 @@
 
     @Override
     public void onCreate() {
-        // Dependencies are injected once, before the VPN service is created.
+        // Dependencies are injected once, before the VPN service is created. The injected flag is
+        // only raised after every field has been assigned; if resolving a dependency throws, the
+        // fields already filled are cleared again and the flag stays down, so the next onCreate
+        // retries the whole injection instead of running the service half-injected.
         if (!injected) {
-            injected = true;
             VpnServiceComponent component = (VpnServiceComponent) generatedComponent();
             // This cast requires the concrete service to be a VPNService, and the component must
             // be both a VpnServiceComponent and a ServiceComponentImpl, or a ClassCastException
@@ -55,17 +59,27 @@
             VPNService service = (VPNService) this;
             ServiceComponentImpl serviceComponent = (ServiceComponentImpl) component;
             AppComponent singletonComponent = serviceComponent.singletonComponent;
-            service.prefsRepo = singletonComponent.preferencesRepository();
-            service.serversRepo = serviceComponent.serverRepository();
-            // The account repository is constructed here with new rather than fetched from the
-            // component. It is built from the API taken from its provider plus the preferences and
-            // installed-apps repositories, so each service instance gets its own.
-            service.accountRepo = new VpnProfileRepository(
-                    (VpnApi) singletonComponent.vpnApiProvider.get(),
-                    singletonComponent.preferencesRepository(),
-                    singletonComponent.installedAppsRepository());
-            service.configRepo = singletonComponent.settingSyncRepository();
-            service.notifsHandler = (VpnNotificationManager) singletonComponent.vpnNotificationManagerProvider.get();
+            try {
+                service.prefsRepo = singletonComponent.preferencesRepository();
+                service.serversRepo = serviceComponent.serverRepository();
+                // The account repository is constructed here with new rather than fetched from the
+                // component. It is built from the API taken from its provider plus the preferences
+                // and installed-apps repositories, so each service instance gets its own.
+                service.accountRepo = new VpnProfileRepository(
+                        (VpnApi) singletonComponent.vpnApiProvider.get(),
+                        singletonComponent.preferencesRepository(),
+                        singletonComponent.installedAppsRepository());
+                service.configRepo = singletonComponent.settingSyncRepository();
+                service.notifsHandler = (VpnNotificationManager) singletonComponent.vpnNotificationManagerProvider.get();
+            } catch (RuntimeException e) {
+                service.prefsRepo = null;
+                service.serversRepo = null;
+                service.accountRepo = null;
+                service.configRepo = null;
+                service.notifsHandler = null;
+                throw e;
+            }
+            injected = true;
         }
         super.onCreate();
     }
